A recycled poster card can end up showing the wrong image. If a card is bound to an item without a poster while the previous item's poster is still loading, that older poster can replace the placeholder. A poster that fails to load can leave the card blank, although an item with no poster gets the placeholder. A card that leaves the window before its first draw can also keep holding back the window's drawing.

The card should only ever show the poster of the item bound to it, or the placeholder, and an off-screen card must not affect drawing.

Today loadImage registers a new OnPreDrawListener on every bind. When it fires, the listener removes itself, and then either enqueues a Coil request for content.poster?.url or puts the placeholder drawable on imgCardView. The holder keeps no reference to the listener or to the request. A later bind therefore has no means of withdrawing what an earlier bind has started, and that is the root of the wrong-image problem.

Coil covers part of this by itself. When a second request targets the same ImageView, it replaces the first one, so going from one poster to another normally ends well. The gap is the branch without a URL. That branch only calls setImageDrawable, which tells Coil nothing, so a request for the previous item stays alive and can still deliver its result into the card.

Take item A with the poster URL "a.jpg", followed by item B whose poster is null, both bound to the same holder. Under the present lines, the pre-draw for A enqueues "a.jpg". The pre-draw for B then sets the placeholder, and when "a.jpg" finishes loading it overwrites that placeholder, so B carries A's picture. With the new lines, binding B first disposes the request for "a.jpg", and the pre-draw for B then sets a placeholder that no older request can replace.

The same pair goes wrong in another way if both binds happen before any pre-draw. Both listeners are then registered, and both fire in the same pass, in the order they were added: A's listener enqueues "a.jpg" and B's sets the placeholder. To prevent this, each bind has to withdraw the waiting listener as well as the running request. I keep the two in posterListener and posterRequest, and cancelPoster clears both at the start of loadImage.

The failure case is a separate hole with the same visible effect. The request sets a placeholder but no error drawable, and Coil's ImageView target then shows an empty image when loading fails, unless the shared loader has a default error drawable. An item with a broken URL would thus look blank, while an item with no URL gets the placeholder. I resolve the drawable once per pre-draw and use it for the loading state, for the failed state and for the missing URL.

The drawing problem comes from how ViewTreeObserver works. onPreDraw removes itself through binding.imgCardView.viewTreeObserver, which is the window's observer only while the view is attached. If the card is attached and then detached before the pre-draw, the listener stays with the window's observer, but the view now returns a different one. The removal misses, so the listener fires on each later pass and returns false each time. That cancels every one of those drawing passes and enqueues the poster again.

Storing the listener does not solve that alone, because cancelPoster also goes through the view's current observer. I therefore tie registration to attachment. An OnAttachStateChangeListener on imgCardView registers the waiting listener when the view is attached and removes it when the view is detached. At the moment of the detach callback the view still returns the window's observer, so this removal reaches the right place.

Removing the listener on detach must not lose the poster. RecyclerView can keep a detached holder in its view cache and attach it again without calling bind. For that reason the detach callback leaves posterListener set, and the attach callback registers it again. Once the listener fires, it sets the field to null, so attaching a card whose poster has already been handled registers nothing. A bind on a view that is already attached gets no attach callback, so loadImage registers the listener directly when isAttachedToWindow is true.

The present code suggests a simpler route: drop the pre-draw step and enqueue in bind, since Coil can wait for the size of an ImageView itself. I decide against it because the present listener returns false on purpose, so that no frame is drawn before the request or the placeholder is set. With the size already known at that point, a poster in Coil's memory cache can probably appear without a frame of placeholder first. Keeping the pre-draw step preserves that and limits the work to ownership of the listener and the request.

The order inside cancelPoster and loadImage matters. Disposing a request may clear the image, depending on the Coil version, so it has to happen before the placeholder for the new item is set. It does, because the dispose runs during bind and the placeholder is set in the later pre-draw. Disposing a request that has already finished is harmless, and the pre-draw sets the image for the new item in any case. All of this runs on the main thread, so the two fields need no synchronisation.

The finalHeight and finalWidth values are computed and never read, and their warnings are suppressed. Coil takes the size from the image view, so they have no part in the reworked listener, and I remove them together with the toDp import. The header comment says the request is deferred to the next pre-draw. That stays true, and I extend it to say that a new bind drops the previous item's request. The adapter constructs the holder and calls bind with the item, the action and the channel, and neither signature changes.

A test should install a fake image loader through Coil and hold back its result. It should bind an item with a poster, let the pre-draw run, bind an item without one, and check that the first request is disposed and the placeholder stays. A second case should bind twice before any pre-draw and expect a request for the second item only. A third should detach the card before its pre-draw, check that the window still draws, attach it again without a bind and expect the poster to be requested. The last should fail a request and expect the placeholder.

@@ -2,7 +2,8 @@
  * Binds one content item into a poster card: title, an optional type tag and "TVG" tag, a poster
  * image loaded with Coil, and a click that forwards a widget action. bind fills the data first,
  * then wires the click. The image request is deferred to the image view's next pre-draw, once
- * layout has given it a size. On click, the given action is sent into a shared Channel from the
+ * layout has given it a size, and a new bind drops the previous item's poster request. On click,
+ * the given action is sent into a shared Channel from the
  * item context's lifecycle scope, so whoever reads that channel gets the action.
  */
 package es.dratetor.tiivii.home.mobile.recyclerview.viewholders
@@ -13,10 +14,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import es.dratetor.tiivii.app.R
 import es.dratetor.tiivii.app.mobile.utils.extensions.getAttributeDrawable
-import es.dratetor.tiivii.app.mobile.utils.toDp
 import es.dratetor.tiivii.app.mobile.utils.views.HomeWidget
 import es.dratetor.tiivii.core.content.model.ContentTypeModel
 import es.dratetor.tiivii.core.content.model.WidgetModel
@@ -31,6 +32,27 @@
 class ContentPosterViewHolder(itemView: View, private val styleConfig: ViewModel.StyleConfig?) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = CellContentPosterBinding.bind(itemView)
+
+    // The pre-draw listener of the latest bind, or null once that listener has fired.
+    private var posterListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    // The latest poster request of the bound item, or null if none has been made.
+    private var posterRequest: Disposable? = null
+
+    init {
+        // The listener is registered only while the image view is attached, because a detached
+        // view can no longer reach the window's observer to remove it. A cached holder can be
+        // attached again without a bind, so a listener that is still waiting is registered again.
+        binding.imgCardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                posterListener?.let { view.viewTreeObserver.addOnPreDrawListener(it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                posterListener?.let { view.viewTreeObserver.removeOnPreDrawListener(it) }
+            }
+        })
+    }
 
     fun bind(
         content: WidgetModel.ViewModel.Widget.Data.Content,
@@ -48,30 +70,49 @@
     }
 
     private fun loadImage(content: WidgetModel.ViewModel.Widget.Data.Content) {
-        // Each bind adds a listener that removes itself on its first pre-draw, so each one fires
-        // once, after layout.
-        binding.imgCardView.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        cancelPoster()
+
+        // Only the listener of the latest bind waits. It removes itself on its first pre-draw, so
+        // it fires once, after layout.
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                binding.imgCardView.viewTreeObserver?.removeOnPreDrawListener(this)
+                binding.imgCardView.viewTreeObserver.removeOnPreDrawListener(this)
+                posterListener = null
 
-                @Suppress("UNUSED_VARIABLE") val finalHeight = binding.imgCardView.height.toDp
-                @Suppress("UNUSED_VARIABLE") val finalWidth = binding.imgCardView.width.toDp
-
-                // If there is no poster URL, no request is made and the placeholder is shown.
+                // The placeholder is shown while the poster loads and if loading fails. If there
+                // is no poster URL, no request is made and the placeholder stays.
+                val placeholder = itemView.context.getAttributeDrawable(R.attr.placeholderDefault)
                 content.poster?.url?.let { url ->
                     val imageLoader = Coil.imageLoader(binding.imgCardView.context)
                     val request = ImageRequest.Builder(binding.imgCardView.context)
                         .data(url)
                         .target(binding.imgCardView)
-                        .placeholder(itemView.context.getAttributeDrawable(R.attr.placeholderDefault))
+                        .placeholder(placeholder)
+                        .error(placeholder)
                         .build()
-                    imageLoader.enqueue(request)
-                } ?: binding.imgCardView.setImageDrawable(itemView.context.getAttributeDrawable(R.attr.placeholderDefault))
+                    posterRequest = imageLoader.enqueue(request)
+                } ?: binding.imgCardView.setImageDrawable(placeholder)
                 // Returning false cancels the current drawing pass, so this frame is not drawn
                 // before the request or placeholder has been set.
                 return false
             }
-        })
+        }
+        posterListener = listener
+        // If the image view is detached, the listener is registered when the view is attached.
+        if (binding.imgCardView.isAttachedToWindow) {
+            binding.imgCardView.viewTreeObserver.addOnPreDrawListener(listener)
+        }
+    }
+
+    /**
+     * Withdraws the waiting listener and the running request of the previously bound item, so
+     * that neither can change the image of the item bound next.
+     */
+    private fun cancelPoster() {
+        posterListener?.let { binding.imgCardView.viewTreeObserver.removeOnPreDrawListener(it) }
+        posterListener = null
+        posterRequest?.dispose()
+        posterRequest = null
     }
 
     private fun setTags(content: WidgetModel.ViewModel.Widget.Data.Content) {
